Deleting a message from the list is final: once the row is gone, the adapter offers no way to get it back, so a slip costs the user an entry. Let the caller take back the most recent deletion, with the message returning to its old place.

deleteData calls list.remove(pos) and then notifyItemRemoved(pos). The remove call hands back the MyMessage it took out, but that value is dropped, so after the call the adapter knows neither which message left nor where it stood. MessageActivity calls deleteData(myPos) as a plain statement, so a mistaken deletion there can only be reversed if the activity has saved the entry itself beforehand.

I want the adapter to remember the removed message and its position, and to offer undoDelete, which puts it back and reports through a boolean whether there was anything to restore. Another option is to have deleteData return the message and add a general insert method, but then every caller has to carry the message and the position around. Since the adapter already changes the list and sends the matching notification, reversing that belongs here too. deleteData keeps its signature, its effect on the list and its notification, so the existing call is unaffected. One level of undo is enough: a second deletion replaces the first.

With entries A, B, C, deleteData(1) leaves A, C today and B is lost to the adapter. With the new code the list is still A, C after that call, but undoDelete gives A, B, C, announces an insertion at 1 and returns true; calling it again returns false and changes nothing. The list comes from the caller and may shrink in between, so the position is capped at the current size: if C is deleted from index 2 and the caller then cuts the list to just A, C comes back at index 1 instead of the insertion throwing. An out-of-range pos still throws from remove before either field is assigned, so an earlier deletion stays restorable.

Undo only touches the in-memory list. If the screen also deletes on a server or reloads the list, it has to offer undo before that happens, otherwise the entry could appear twice; the method comment says so. Tests should pin down restoring at the first, middle and last index, the capped case, the false result with nothing to restore, and that only the latest of two deletions returns.

@@ -26,6 +26,9 @@
     private List<MyMessage> list;
     private OnItemListener listener;
     private OnLongItemListener onLongItemListener;
+    // The message most recently removed by deleteData and its row, kept for undoDelete.
+    private MyMessage lastDeleted;
+    private int lastDeletedPos;
 
     public void setOnItemListener(OnItemListener onItemListener)
     {
@@ -83,8 +86,28 @@
             // The entry is removed first, so later items shift down one index before
             // notifyItemRemoved tells the RecyclerView which row to animate out. A pos outside
             // 0..size-1 makes remove throw IndexOutOfBoundsException.
-            list.remove(pos);
+            lastDeleted = list.remove(pos);
+            lastDeletedPos = pos;
             notifyItemRemoved(pos);
+
+    }
+
+    /**
+     * Puts the message last removed by deleteData back into its row. Only the list in memory is
+     * changed, so call it before the list is reloaded.
+     * @return false if there is no deletion to take back
+     */
+    public boolean undoDelete() {
+
+            if (lastDeleted == null) {
+                return false;
+            }
+            // The list may have become shorter since the deletion.
+            int pos = Math.min(lastDeletedPos, list.size());
+            list.add(pos, lastDeleted);
+            lastDeleted = null;
+            notifyItemInserted(pos);
+            return true;
 
     }
     @Override
